The four navigation reads in Crgoperacoes_vlrdecorrente (first, last, next and previous row) each carry their own copy of the same two database-mode decisions: whether the query ends with the one-row limit, and which kind of statement runs it. The copies already differ in spacing and indentation, and only one explains why the result set must be scrollable. A change to either rule has to be repeated four times, and a missed copy would make one direction behave differently. State each rule once, with its explanation, and keep every query, statement setting and result exactly as today.

All four navigation methods go through the same two steps between ordering the query and running it. First they test whether Conexao.getoper_BancoDados() is 0 and chamada_varios_registro is 0, and if so append the text "  offset 0 limit 1 " to the query. Then, inside the try, they declare a null Statement and fill it in one of two branches, again depending on whether the database mode is 0. Nothing in those steps depends on which direction the caller is moving. The direction is settled earlier, by the filter and the order clause.

The cost is in upkeep. Each method spends nine code lines on decisions that have nothing to do with first, last, next or previous. The spacing around the conditions and the indentation of the branches already vary from one to the next, so a reader has to compare them closely to be sure they say the same thing. They do say the same thing today, so this is not a behaviour bug. It is four places where one rule can drift, and a drift would show up as one direction working differently from the other three.

I want each rule to live in one private method of this class. One takes the query text and returns it, with the limit appended when both conditions hold. The other takes the open connection and returns the statement. They belong here because the limit depends on chamada_varios_registro, which is a field of this object, and because the need for a scrollable result set comes from how these reads position themselves. Keeping both private means nothing new is offered to the rest of the program.

I considered a single helper that appends the limit, creates the statement and runs the query. I decide against it because the Statement would then be hidden behind the ResultSet, while the navigation methods probably still close their statement themselves, so they need the reference. It would also pull the limit step inside the try. Today the limit is decided before the try starts, so an unexpected runtime failure there is not turned into a dialog. With two small methods each step stays where it is relative to the try, and that distinction survives.

The two branches that create the statement differ only in the concurrency argument: CONCUR_UPDATABLE for mode 0 and CONCUR_READ_ONLY otherwise. The scroll type is TYPE_SCROLL_INSENSITIVE in both. So I pick the concurrency first and make a single createStatement call, which makes it plain that scrolling does not depend on the mode. The new method declares SQLException and is called inside the try, so a driver that refuses the combination still raises its exception within the same method's try as before.

Take the last-row read with classificacao 0, mode 0 and chamada_varios_registro 0. Under the present lines the query ends in "seq_crgop_vlrdecorrente desc  offset 0 limit 1 " and runs on a scroll-insensitive, updatable statement. Under the new lines the same text is appended by the helper, character for character, and the concurrency chosen is again CONCUR_UPDATABLE. If the mode is 1 instead, the query ends at "desc" both before and after, and the statement is read-only both before and after.

The case that needs care is mode 0 with chamada_varios_registro set to 1. There the limit is left out, but the statement is still updatable, because the second decision looks only at the mode. It would be tempting to fold both decisions into one test, and that would silently switch this case to read-only. Keeping the conditions in separate methods, one reading the flag and the other not, preserves it. A mode that is neither 0 nor 1 also comes out as it does now: no limit text and a read-only statement.

The next-row read calls rs.next() rather than rs.first(), so it does not strictly need a scrollable result set. I still route it through the same method, because it asks for one today and a different cursor type is not something to slip into a refactor. The comment on the shared method therefore says that rs.first() in the navigation reads needs scrolling, without claiming that every caller uses it.

The explanation about scrolling moves along with the code it describes, since talk of two branches and a call further down would be wrong where it stands now. The remark in the first-row read that mode 1 already has TOP 1 from the shared SELECT remains true next to the call, so I leave it. Callers notice nothing: the form still invokes navigation with arguments such as (0,0) or (0,1) and reads the return flag, and no public signature changes.

A test would best use a stub connection that records the SQL text and the two createStatement arguments. For each of the four methods it should cover modes 0 and 1 with chamada_varios_registro at 0 and at 1, and assert the exact query ending, including the doubled space before offset and the trailing space. The pairing of mode 0 with the flag at 1 is the most valuable one, because it alone separates the two decisions. It would also be worth checking that an SQLException from createStatement still leaves the return flag at 0.

@@ -348,6 +348,27 @@
     q = q + "  left  join crgoperacoes as crgoperacoes_arq_id_crgoperacao on crgoperacoes_vlrdecorrente.id_crgoperacao = crgoperacoes_arq_id_crgoperacao.seq_crgoperacao" ;
 
     return q;
+}
+
+/**
+ * Ends a navigation query with the one-row limit when the database mode is 0 and
+ * chamada_varios_registro has not dropped it. Otherwise the query comes back unchanged.
+ */
+private String limitarNavegacao(String q){
+    if(  Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0 ){
+        q = q + "  offset 0 limit 1 " ;
+    }
+    return q;
+}
+
+/**
+ * Creates the statement for a navigation query. It is always scrollable, because rs.first() in the
+ * navigation reads throws an SQLException on a forward-only result set. Only the concurrency mode
+ * depends on the database mode.
+ */
+private Statement criarStatementNavegacao(Connection con) throws SQLException {
+    int concorrencia = Conexao.getoper_BancoDados() == 0 ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+    return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,concorrencia);
 }
 
 /**
@@ -419,19 +440,9 @@
     }
     // The one-row limit is added only under mode 0. Mode 1 already has TOP 1 from the shared
     // SELECT, and any other mode fetches all rows.
-    if(  Conexao.getoper_BancoDados() == 0  && chamada_varios_registro == 0 ){
-        q = q + "  offset 0 limit 1 " ;
-    }
+    q = limitarNavegacao(q);
     try { 
-        Statement st = null;
-        // Both branches ask for a scrollable result set because rs.first() below needs one. A
-        // forward-only result set would make that call throw an SQLException. Only the concurrency
-        // mode depends on the database mode.
-        if(Conexao.getoper_BancoDados() == 0){
-             st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-        }else{
-             st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-        }
+        Statement st = criarStatementNavegacao(con);
         ResultSet rs = st.executeQuery(q);
         // first() returns false on an empty table, which leaves the flag at 0 and the fields as
         // they were.
@@ -480,16 +491,9 @@
     if(classificacao == 0){
       q = q + "   order by crgoperacoes_vlrdecorrente.seq_crgop_vlrdecorrente desc" ;
     }
-    if(  Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){
-        q = q + "  offset 0 limit 1 " ;
-    }
+    q = limitarNavegacao(q);
     try {
-        Statement st = null;
-        if(Conexao.getoper_BancoDados() == 0){
-              st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-         }else{
-              st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-         }
+        Statement st = criarStatementNavegacao(con);
 
        ResultSet rs = st.executeQuery(q);
         // The ORDER BY is descending, so first() picks the highest seq_crgop_vlrdecorrente in the
@@ -549,16 +553,9 @@
         // sorts by a descricao column of this table.
         q = q + "   order by crgoperacoes_vlrdecorrente.descricao" ;
     }
-    if(  Conexao.getoper_BancoDados() == 0  && chamada_varios_registro == 0){
-        q = q + "  offset 0 limit 1 " ;
-    }
+    q = limitarNavegacao(q);
     try {
-        Statement st = null;
-        if(Conexao.getoper_BancoDados() == 0){
-           st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-        }else{
-           st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-        }
+        Statement st = criarStatementNavegacao(con);
 
         ResultSet rs = st.executeQuery(q);
         // next() is used here instead of first(). On a new result set both land on the first row,
@@ -612,16 +609,9 @@
     }
     // When classificacao is not 0, no filter or order is added, so first() takes whatever row the
     // database returns first.
-    if(  Conexao.getoper_BancoDados() == 0  && chamada_varios_registro == 0){
-        q = q + "  offset 0 limit 1 " ;
-    }
+    q = limitarNavegacao(q);
     try {
-        Statement st = null;
-        if(Conexao.getoper_BancoDados() == 0){
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-        }else{
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-        }
+        Statement st = criarStatementNavegacao(con);
 
         ResultSet rs = st.executeQuery(q);
         if(rs.first() ){
